Analytics events tracked during startup can be lost. An event that reaches the main thread before init goes only to the providers registered by then, which may be none, and its string params are then cleared. One throwing provider also makes every later provider miss the event.

Every registered provider should be offered each event, in the order posted and never before it is initialised, whatever another provider does. Events that arrive before init should wait with their params intact; if init is very late, keeping the latest 100 is enough. Existing callers must work unchanged.

The class promises to offer each event to every provider, but trackToProviders breaks that promise in two ways. It never looks at mInitCalled, and it wraps the whole provider loop in a single try. The first loses events by timing, the second by one provider's failure. Both end the same way: a provider that should have been offered an event never hears of it, and because the exception is ignored, nothing records the gap.

The timing case is the worse one. trackEvent posts to mHandler, and the posted work walks mTrackers as it stands at that moment. MainActivity registers FireBaseTracker and RelatedTracker and then calls init, all behind a check of mInitCalled. Anything dispatched before that point meets an empty list. The loop does nothing, the string params are cleared, and the event is gone. Events raised by earlier screens or by background entry points would probably hit this, though which ones do still has to be checked.

There is a milder variant. If a provider is already registered but init has not run, trackIfGood is called on an object that has never received its Application. The comment on mInitCalled even describes this as the behaviour. A provider that needs its SDK set up in init will probably either throw, which is swallowed, or silently do nothing. Neither outcome is useful, so I treat "registered but not initialised" the same as "not registered yet".

So an event that reaches the main thread while mInitCalled is false should wait. I keep the decision inside the posted work and not in trackEvent itself. trackEvent can be called from any thread, and deciding there would mean guarding the waiting events with a lock. If only main-looper work touches the queue, a plain ArrayDeque is enough, and trackEvent still returns at once, as its comment says.

Order needs care. Suppose A is dispatched before init and is held, B is posted but has not run yet, and then init runs on the main thread. If init merely posted a flush, B would already be ahead of it in the looper and would overtake A. Therefore each dispatch after init first empties the queue and then delivers its own event. B's turn sends A and then B, and the flush that init posted later finds nothing left to do.

That posted flush is still necessary. Without it, held events would sit until somebody tracked something else, which might be much later or never in that process. I post it instead of delivering directly from init for two reasons: it keeps the queue confined to the main thread even if init is called elsewhere, and it keeps init from doing a burst of tracking work inside the caller's startup code.

Since init could in principle run off the main thread, mInitCalled becomes volatile. The main thread then sees the flag together with the finished provider list and the completed provider initialisation. The field stays public, with the same name and type, so MainActivity's check reads it exactly as before. The flag is set only after the provider loop in init finishes, which is the moment from which delivery is safe.

The queue must not grow forever. A process that never reaches init, say one woken only for background work, could keep tracking events, and each one would be retained. I cap it at 100 and drop the oldest when a new one arrives. Dropping the newest would be just as simple, but the events closest to init describe what leads into the session that actually gets reported, and they form an unbroken run. With 103 events before init, the first three are dropped and the remaining 100 are delivered in order.

One concrete input shows the difference. An event with params sku=A1 is tracked and dispatched, and then both providers are registered and init runs. Under the present lines the loop covers zero providers, the map is emptied, and nobody receives sku=A1. Under the new lines the event is held with its map untouched, and after init both providers are offered it with sku=A1 still present. Only then is the map cleared.

For the failure case, take two initialised providers where the first throws from trackIfGood. Today control leaves the for loop for the catch, so the second provider is never called, and its position in the registration order decides whether it works at all. Moving the try inside the loop means the first failure costs only the first provider its event. The exception is still ignored, so callers and the main thread see nothing new, and the params are still cleared once after the loop.

I considered letting late providers register and catch up on older events instead. That would mean storing events indefinitely and relaxing the rule that registration throws after init, which is a different contract. I also considered moving registration earlier in the app, but that depends on every entry point getting it right, and nothing in this class would enforce it. Waiting here covers every caller without asking any of them to change.

A side effect to accept is that a held event keeps its string params for longer. A caller that changes the map after trackEvent already races with delivery, but before init that window is now wider. Copying the event would close it, but TrackedEvent carries several kinds of params and a copy here could easily miss one. EventUtils hands its events straight to trackEvent, so I expect no trouble, and I spell out the longer wait in the comment. If init itself throws, the flag stays false and events keep waiting, which is consistent with providers not being ready.

Several comments describe the old behaviour and have to move with the code: the file header, the note on mInitCalled saying that early events reach registered providers, the trackEvent note about clearing, and the trackToProviders note saying that an exception ends the loop. The init comment should also say that held events are sent by work posted to the main thread, so nobody expects them to have gone out by the time the call returns.

Tests need a main looper that can be stepped. They should pin that an event dispatched before init reaches no provider until after init, and then arrives once with its params; that A, held before init, precedes B, which is posted before init but runs after it; that a single held event goes out with no further tracking; that 103 early events yield the last 100 in order; and that a throwing first provider leaves the second served. Since the instance is shared and mInitCalled is never reset, each case needs a fresh instance, probably through reflection.

@@ -2,10 +2,12 @@
  * Routes analytics events to a list of TrackerProvider instances held by one shared EventTracker.
  * Startup code registers provider classes with registerTracker, which creates each one
  * reflectively. It then calls init once to hand the Application to every provider, and
- * registration is refused after that. trackEvent posts each TrackedEvent to the main thread. There
- * trackToProviders offers it to every provider in registration order, and each provider's
- * trackIfGood checks the event type's target bits to decide whether to send it. After dispatch the
- * event's string parameter map is emptied.
+ * registration is refused after that. trackEvent posts each TrackedEvent to the main thread. An
+ * event that gets there before init is held, up to a fixed number of events, and goes out once init
+ * has run. trackToProviders offers an event to every provider in registration order, and each
+ * provider's trackIfGood checks the event type's target bits to decide whether to send it. A
+ * provider that throws does not keep the event from the others. After dispatch the event's string
+ * parameter map is emptied.
  */
 package app.presentation.util.event;
 
@@ -13,6 +15,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class EventTracker {
@@ -133,6 +136,16 @@
      */
     private final ArrayList<TrackerProvider> mTrackers = new ArrayList<>();
     /**
+     * Most events held while waiting for init. A process that never calls init would otherwise
+     * keep every event it tracks in memory.
+     */
+    private static final int MAX_PENDING_EVENTS = 100;
+    /**
+     * Events that reached the main thread before init, oldest first. Only touched from work posted
+     * to mHandler, so it needs no lock.
+     */
+    private final ArrayDeque<TrackedEvent> mPendingEvents = new ArrayDeque<>();
+    /**
      * Created lazily by getInstance; the constructor is private, so this field holds the only
      * instance.
      */
@@ -149,30 +162,67 @@
     }
 
     /**
-     * Set once init has run; while it is true, registerTracker and a second init throw. trackEvent
-     * does not check it, so events posted before init still reach the providers already
-     * registered.
-     */
-    public boolean mInitCalled;
-
-    /**
-     * Returns at once, and the event is delivered later on the main thread. Callers should not
-     * read the event's string params afterwards, because they are cleared after delivery.
+     * Set once init has run; while it is true, registerTracker and a second init throw. While it
+     * is false, events are held instead of being offered to providers that are not ready.
+     * Volatile, so that the main thread sees the initialised providers even if init runs on
+     * another thread.
+     */
+    public volatile boolean mInitCalled;
+
+    /**
+     * Returns at once, and the event is delivered later on the main thread, but never before init
+     * has run. Callers should not read or change the event's string params afterwards, because
+     * they are sent as they stand at delivery and cleared after it.
      */
     public void trackEvent(final TrackedEvent pEvent) {
-        mHandler.post(() -> trackToProviders(pEvent));
+        mHandler.post(() -> dispatchOrHold(pEvent));
+    }
+
+    /**
+     * Runs on the main thread. Held events go out before the given one, because this can run ahead
+     * of the delivery that init posts and must not overtake them.
+     */
+    private void dispatchOrHold(final TrackedEvent pEvent) {
+        if (!mInitCalled) {
+            holdUntilInit(pEvent);
+            return;
+        }
+        deliverPendingEvents();
+        trackToProviders(pEvent);
+    }
+
+    /**
+     * When the queue is full the oldest event is dropped, so that what remains is the unbroken run
+     * of events leading up to init.
+     */
+    private void holdUntilInit(final TrackedEvent pEvent) {
+        if (mPendingEvents.size() >= MAX_PENDING_EVENTS) {
+            mPendingEvents.pollFirst();
+        }
+        mPendingEvents.addLast(pEvent);
+    }
+
+    /**
+     * Delivers the held events in the order they were posted. Does nothing if none are left.
+     */
+    private void deliverPendingEvents() {
+        TrackedEvent pending = mPendingEvents.pollFirst();
+        while (pending != null) {
+            trackToProviders(pending);
+            pending = mPendingEvents.pollFirst();
+        }
     }
 
     /**
      * A provider ignores event types whose mask lacks its own bit. Any exception from a provider
-     * is swallowed and ends the loop, so the providers after it miss this event.
+     * is swallowed and costs only that provider the event; the ones after it are still offered it.
      */
     private void trackToProviders(final TrackedEvent trackedEvent) {
-        try {
-            for (final TrackerProvider provider : mTrackers) {
+        for (final TrackerProvider provider : mTrackers) {
+            try {
                 provider.trackIfGood(trackedEvent);
-            }
-        }catch (Exception ignore){}
+            }catch (Exception ignore){}
+        }
         // Runs after the loop whether or not a provider threw. Only the string params are cleared;
         // the custom params, plus params and full data stay on the event.
         trackedEvent.getParams().clear();
@@ -180,7 +230,8 @@
 
     /**
      * Must follow all registerTracker calls, because registration throws once this has run and a
-     * later provider could never be initialised.
+     * later provider could never be initialised. Events held until now are not sent from inside
+     * this call; their delivery is posted to the main thread.
      */
     public void init(Application application) {
         if( mInitCalled )
@@ -190,6 +241,8 @@
         }
 
         mInitCalled = true;
+        // Without this, held events would wait until the next trackEvent call.
+        mHandler.post(this::deliverPendingEvents);
     }
 
     /**
